The potro status data carries eight separate potro counts, each under its own JSON key, but the only way to read them is through eight unrelated getters. A screen that picks a category at runtime, for example from a tab or a server-supplied key, has to write its own branch over the key strings. It also has to repeat that branch wherever it needs every count at once. I want the counts to be readable by category, and by the JSON key they come from. I also want all eight readable together in a fixed order, with missing counts still reported as missing rather than zero. The parsed format must stay exactly as it is.

Right now PotroData is a flat holder. Gson fills ten boxed Integer fields from the keys in their @SerializedName annotations, and each field has a plain getter and setter. Eight of those fields are counts of potro in some state: all_potro, nothivukto_potro, potrojari, nothijato_potro, khoshra_potro, approved_potro, khoshra_waiting_for_approval and potrojari_as_sender_approver. The other two are different. nothi_master_id is an identifier, and total is a separate figure that the class reads as its own key and never derives.

The class offers no link between the eight counts beyond the fact that they sit side by side. Code that wants "the count for category X", with X decided at runtime, has no way to ask for it. It has to test the key string against each literal in turn and call the matching getter. That branch also has to repeat the JSON key names, which already live in the annotations here. Any second copy of them can drift. The data comes through PotroStatus.getData(), so each screen built on the status response probably faces the same choice.

What I want is for this class to own the mapping from category to count, since it is the only place that already knows both the key names and the fields. I plan a public nested enum Category with one constant per count. Each constant carries the JSON key string it corresponds to, exposed through getKey(). A static fromKey(String) turns a key back into a constant. PotroData itself gains getCount(Category), which returns the matching field, and getCounts(), which returns every category with its count.

I considered a map from key string to Integer built by reflection over the @SerializedName annotations. That would avoid restating the keys in the enum, but it would pull reflection into a simple model class. It would also return nothi_master_id and total along with the counts, unless I filtered them out by name, which brings the special cases back anyway. Another option was a getCount(String key) overload that does the lookup in one step. I prefer to keep the string at the boundary: fromKey gives an explicit null for an unknown key, and everything past that point works with a typed constant the compiler can check.

I deliberately leave nothi_master_id and total out of Category. nothi_master_id is not a count at all, and putting it in a category list would invite a UI to show it as a number of letters. total is supplied by the server and, as its field comment says, nothing here sums the other counts into it. The enum's doc comment says both things, and fromKey returns null for "nothi_master_id" and "total". The comments on those two fields also need a sentence each, so a reader of the field list knows why those two are missing from the categories.

getCount is a switch over the enum. Java does not treat an enum switch with a return in every case as exhaustive, so it needs a default branch. I make that branch throw IllegalArgumentException naming the category, and it can only be reached if a constant is added to Category without a case. Passing null to getCount throws NullPointerException from the switch itself. That is the usual behaviour for a switch on a null enum, and I document it rather than add a separate check, since null is not a category.

The values keep their present meaning. getCount returns the boxed field as it is, so a count the JSON did not supply comes back as null, not zero, which matches what the class comment already warns about for the plain getters. I do not want the new accessors to quietly turn "missing" into "zero", because a UI may want to hide a tab for an absent category rather than show 0.

getCounts builds an EnumMap over Category.values(). Iteration order is then the declaration order of the enum, which follows the field order of the class, and that is what a screen laying out tabs probably wants. EnumMap accepts null values, so missing counts appear as entries mapped to null rather than being dropped, and the map always has eight entries. I wrap it in Collections.unmodifiableMap so that nobody mistakes it for a live view that writes back into the fields. It is a snapshot taken at the time of the call. This needs imports for Collections, EnumMap and Map.

Take the object parsed from {"all_potro": 12, "khoshra_potro": 3}. Today, a caller holding the string "khoshra_potro" has to compare it against each literal until it reaches the khoshra branch, then call getKhoshraPotro() to get 3. With the new code, fromKey("khoshra_potro") gives KHOSHRA_POTRO and getCount(KHOSHRA_POTRO) gives 3. getCounts() gives eight entries in order: ALL_POTRO maps to 12, KHOSHRA_POTRO maps to 3, and the other six map to null. fromKey("total") gives null, as do fromKey(null) and any misspelt key, because the loop compares each constant's key with equals and finds no match.

Gson's behaviour does not change. It serializes and deserializes fields, and a static nested enum and a few methods add no instance fields. The JSON read into PotroData, and anything written back out, stays identical. The existing getters and setters are untouched, so PotroStatus and anything calling getData() keep compiling and keep getting the same values.

The class header comment describes the class as ten fields with getters and setters and nothing more. Once the category accessors exist that is no longer the whole story, so I extend it with a sentence about reading the eight counts by category or by JSON key, singly or together. I leave the warning about null unboxing as it is, since it applies just as much to getCount.

A test should pin down several things. Every Category constant's getKey() must equal the @SerializedName value of the field that getCount returns for it; that catches a typo or a crossed case in the switch. Check this by parsing a JSON object that gives each of the eight keys a distinct number and asserting the pairing. fromKey must round-trip every constant, and must return null for "total", "nothi_master_id" and null. getCounts must have exactly eight entries in declaration order, keep nulls for missing keys, and throw UnsupportedOperationException on put.

@@ -3,14 +3,58 @@
  * @SerializedName. Each field has a plain getter and setter, with no logic between them. Every
  * field is a boxed Integer, so a key missing from the JSON leaves its field null rather than zero.
  * Code that unboxes a getter result into an int must check for null first, or it throws
- * NullPointerException.
+ * NullPointerException. The eight potro counts can also be read by category, or by the JSON key
+ * they come from, one at a time or all together in a fixed order.
  */
 package com.telrafen.enothipro.models.nothi.potragsho.potrostatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PotroData {
+
+    /**
+     * The potro count categories held by this object, each tied to the JSON key it is read from.
+     * nothi_master_id and total are not categories: the first is an identifier and the second is
+     * a separate figure supplied by the server.
+     */
+    public enum Category {
+        ALL_POTRO("all_potro"),
+        NOTHIVUKTO_POTRO("nothivukto_potro"),
+        POTROJARI("potrojari"),
+        NOTHIJATO_POTRO("nothijato_potro"),
+        KHOSHRA_POTRO("khoshra_potro"),
+        APPROVED_POTRO("approved_potro"),
+        KHOSHRA_WAITING_FOR_APPROVAL("khoshra_waiting_for_approval"),
+        POTROJARI_AS_SENDER_APPROVER("potrojari_as_sender_approver");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose JSON key equals the given key, or null when the key names no
+         * category, which includes nothi_master_id, total and null.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("all_potro")
     @Expose
@@ -38,14 +82,15 @@
     private Integer potrojariAsSenderApprover;
     /**
      * nothi_master_id is typed Integer here, so a non-numeric value under that key makes the Gson
-     * parse fail instead of yielding a string.
+     * parse fail instead of yielding a string. It is an identifier, not a count, so it has no
+     * Category.
      */
     @SerializedName("nothi_master_id")
     @Expose
     private Integer nothiMasterId;
     /**
      * total is read as its own key, and nothing in this class sums the other counts into it, so it
-     * holds only what the JSON supplied.
+     * holds only what the JSON supplied. It has no Category and is not part of getCounts().
      */
     @SerializedName("total")
     @Expose
@@ -130,4 +175,43 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Returns the count held for the given category, or null when the JSON did not supply it.
+     * Passing null throws NullPointerException.
+     */
+    public Integer getCount(Category category) {
+        switch (category) {
+            case ALL_POTRO:
+                return allPotro;
+            case NOTHIVUKTO_POTRO:
+                return nothivuktoPotro;
+            case POTROJARI:
+                return potrojari;
+            case NOTHIJATO_POTRO:
+                return nothijatoPotro;
+            case KHOSHRA_POTRO:
+                return khoshraPotro;
+            case APPROVED_POTRO:
+                return approvedPotro;
+            case KHOSHRA_WAITING_FOR_APPROVAL:
+                return khoshraWaitingForApproval;
+            case POTROJARI_AS_SENDER_APPROVER:
+                return potrojariAsSenderApprover;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every category with its count, in the declaration order of Category. A category the
+     * JSON did not supply maps to null. The map is a snapshot and cannot be modified.
+     */
+    public Map<Category, Integer> getCounts() {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, getCount(category));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
